A topologie can be flagged as obsolete and can carry the date since which it is obsolete. Nothing in the VO brings the two together, though. Anyone asking "was this topologie still valid on a given day?" has to combine the flag and the date by hand. The same goes for filtering a list of topologien by a reference date. Marking a topologie obsolete, or lifting that mark, also takes two separate setter calls that can drift apart. The VO should answer validity at a reference date, filter collections by it, and set or clear the obsolete state consistently in one step.

Today the obsolete state of a topologie lives in two independent fields, the boolean veraltet and the Date veraltetSeit. Each has its own plain getter and setter. Each setter reports its change through notifyChanged and then assigns the field. Beyond that the VO does nothing with the pair, so their meaning is decided separately by every caller.

That is a real gap for a class whose job is to describe a topologie. The date alone suggests a time-dependent answer: a topologie that became obsolete on a given day was still valid the day before. Callers can only get that answer by writing the same comparison themselves. Most likely many of them simply look at getVeraltet() and treat the topologie as obsolete for every point in time. That is wrong for historical evaluations.

The second weak spot is setting the state. Marking a topologie obsolete means calling setVeraltet(true) and setVeraltetSeit(...). Lifting the mark means calling setVeraltet(false) and, ideally, setVeraltetSeit(null). Forget one of them and you get combinations such as veraltet false with a leftover date, or veraltet true with no date at all. The VO accepts these silently.

I want the evaluation rule in one place, and it must be exact. If veraltet is false, the topologie is not obsolete at any date, whatever veraltetSeit holds. The flag stays authoritative, so data that already has a stray date does not suddenly change meaning. If veraltet is true and veraltetSeit is null, the start is unknown, and the only safe reading is "obsolete at every date". If veraltet is true and a date is present, the topologie is obsolete from that date on, inclusive. So the comparison is !stichtag.before(veraltetSeit) rather than stichtag.after(veraltetSeit). For a null reference date I fall back to the flag alone. That matches what callers get today from getVeraltet(), so passing no date never gives a surprising result.

This becomes isVeraltetAm(Date), with isGueltigAm(Date) as its plain negation. I considered deriving "valid" from getVeraltet() and the current time inside one method. I decided against it: the reference date belongs to the caller, and a hidden new Date() inside the check would make results depend on when they are computed. Both names take a parameter. The bean introspection that probably drives the XML binding of this VO will therefore not mistake them for properties, and nothing about the serialized form changes.

To make the pair consistent when it is set, I add markiereVeraltet(Date seit) and aufhebenVeraltet(). Both go through the existing setters rather than assigning the fields directly. That way the change notification still fires for each field, exactly as if a caller had invoked the setters one after another. markiereVeraltet uses the given date, or the current date when null is passed. That avoids the "obsolete since unknown" state for new markings, while the evaluation still tolerates it for existing data. If the topologie is already obsolete, the date is overwritten with the given one. I document this so nobody expects the earlier date to be kept. aufhebenVeraltet sets the flag to false and clears the date, so no stale date is left behind.

I do not change check(). Rejecting a date without the flag, or the flag without a date, would make records invalid that are accepted today. The task asks for a consistent way to set the state, not for new exceptions.

Callers also need to filter. They usually hold a collection of topologien, for example all topologien of a project, and want those valid or obsolete at a reference date. I add two static helpers, filterGueltigAm and filterVeraltetAm, that share one private loop. They are generic over T extends TopologieVO, so a collection of TopologieBO, which extends this class, comes back typed as TopologieBO without casts. A null collection gives an empty list. Null elements are skipped rather than failing the whole filter. The result is always a new ArrayList, so the caller's collection is never touched, and the original order is kept. This needs imports for ArrayList, Collection and List next to the existing Date import. I write new ArrayList<T>() explicitly, which fits the file and works regardless of language level.

The field comments on veraltet and veraltetSeit need updating. They currently describe the fields in isolation and say nothing about how a missing date is read. The class comment gets a short sentence that the VO can answer validity at a reference date. I mention the consequence of TopologieBO only where it matters. It overrides init and calls super.init, which still copies both fields, so a BO inherits the new methods and behaves exactly like the VO in these checks.

Here is an example with a topologie where veraltet is true and veraltetSeit is 2020-03-01. Under the present code, a caller evaluating 2020-02-15 has only getVeraltet(), which returns true, and would probably drop the topologie. With the new method, isVeraltetAm(2020-02-15) returns false, because the reference date lies before veraltetSeit, and isGueltigAm returns true. For the reference date 2020-03-01 itself, isVeraltetAm returns true because the bound is inclusive. For a null reference date it returns true, the same as getVeraltet().

Here is a second example with veraltet false and a leftover veraltetSeit of 2019-01-01. isVeraltetAm returns false for every reference date, including dates after 2019-01-01, because the flag decides first. If a caller then calls aufhebenVeraltet() on it, veraltetSeit becomes null and the leftover date disappears. Calling markiereVeraltet(null) on that topologie sets veraltet to true and veraltetSeit to the current date. From then on it counts as obsolete only for reference dates from that moment on.

The existing getters and setters keep their signatures and behaviour, and the Attributes constants stay as they are. Their string values may be relied on elsewhere as attribute names, so I leave even the odd FZG_RPOJEKT_ID constant alone. init still copies the same fields, and toString keeps its current output, since changing logged text is not part of this task. Nothing already calling the VO has to change.

Tests should pin down the boundaries. A reference date one millisecond before veraltetSeit must give false, and a reference date equal to it must give true. Flag false with a date must give false. Flag true without a date must give true at any date. A null reference date must mirror the flag. For the setters, markiereVeraltet(null) must leave a non-null veraltetSeit, and aufhebenVeraltet() must leave both the flag false and the date null. For the filters, a mixed list must be split into disjoint parts in the original order, a null collection must give an empty list, and null elements must be skipped. A list of TopologieBO must come back as a list of TopologieBO.

@@ -1,6 +1,9 @@
 package vwg.sys42.core.server.inter.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -11,7 +14,9 @@
 import vwg.sys42.util.vo.IVeraltetVO;
 
 /**
- * VO class for Topologie
+ * VO class for Topologie.
+ * Besides the plain attributes it can tell whether the topologie is valid
+ * or obsolete at a given reference date, derived from veraltet and veraltetSeit.
  */
 public class TopologieVO extends BaseIdImplVO implements IVeraltetVO
 {
@@ -48,10 +53,16 @@
 	/** slave flag of a topologie */
 	private boolean slave = false;
 
-	/** Internal boolean if the topologie is obsolete. */
+	/**
+	 * Internal boolean if the topologie is obsolete.
+	 * If false, the topologie is not obsolete at any date, regardless of veraltetSeit.
+	 */
 	private boolean veraltet = false;
 
-	/** Date since the topologie is obsolete.*/
+	/**
+	 * Date since the topologie is obsolete (inclusive).
+	 * Null together with veraltet = true means obsolete at every date.
+	 */
 	private Date veraltetSeit = null;
 
 	/** enable swap of dia address */
@@ -147,6 +158,39 @@
 	public Date getVeraltetSeit()
 	{
 		return veraltetSeit;
+	}
+
+	/**
+	 * Checks whether the topologie is obsolete at the given reference date.
+	 * A topologie that is not flagged as obsolete is never obsolete.
+	 * A flagged topologie without veraltetSeit is obsolete at every date,
+	 * otherwise it is obsolete from veraltetSeit on (inclusive).
+	 * Without a reference date the flag alone decides.
+	 * @param stichtag reference date, may be null
+	 * @return true if the topologie is obsolete at stichtag
+	 */
+	public boolean isVeraltetAm(Date stichtag)
+	{
+		if (!veraltet)
+		{
+			return false;
+		}
+		if (stichtag == null || veraltetSeit == null)
+		{
+			return true;
+		}
+		return !stichtag.before(veraltetSeit);
+	}
+
+	/**
+	 * Checks whether the topologie is valid (not obsolete) at the given reference date.
+	 * @param stichtag reference date, may be null
+	 * @return true if the topologie is not obsolete at stichtag
+	 * @see #isVeraltetAm(Date)
+	 */
+	public boolean isGueltigAm(Date stichtag)
+	{
+		return !isVeraltetAm(stichtag);
 	}
 
 	/**
@@ -270,6 +314,27 @@
 	}
 
 	/**
+	 * Marks the topologie as obsolete since the given date.
+	 * Sets veraltet and veraltetSeit together, an existing veraltetSeit is overwritten.
+	 * @param seit date since the topologie is obsolete, null for the current date
+	 */
+	public void markiereVeraltet(Date seit)
+	{
+		setVeraltet(true);
+		setVeraltetSeit(seit == null ? new Date() : seit);
+	}
+
+	/**
+	 * Lifts the obsolete state of the topologie.
+	 * Resets veraltet and clears veraltetSeit together.
+	 */
+	public void aufhebenVeraltet()
+	{
+		setVeraltet(false);
+		setVeraltetSeit(null);
+	}
+
+	/**
 	 * Setter for swapEnable
 	 * @param swapEnable swapEnable
 	 */
@@ -297,6 +362,56 @@
 	{
 		notifyChanged(this.optional, optional);
 		this.optional = optional;
+	}
+////////////////////////////////////////////////////////////
+// statische Hilfsmethoden
+////////////////////////////////////////////////////////////
+	/**
+	 * Returns the topologien of the collection that are valid at the reference date.
+	 * The given collection is not modified, the order is kept, null entries are skipped.
+	 * @param topologien topologien to filter, may be null
+	 * @param stichtag reference date, may be null
+	 * @return new list with the valid topologien, never null
+	 */
+	public static <T extends TopologieVO> List<T> filterGueltigAm(Collection<T> topologien, Date stichtag)
+	{
+		return filterAm(topologien, stichtag, false);
+	}
+
+	/**
+	 * Returns the topologien of the collection that are obsolete at the reference date.
+	 * The given collection is not modified, the order is kept, null entries are skipped.
+	 * @param topologien topologien to filter, may be null
+	 * @param stichtag reference date, may be null
+	 * @return new list with the obsolete topologien, never null
+	 */
+	public static <T extends TopologieVO> List<T> filterVeraltetAm(Collection<T> topologien, Date stichtag)
+	{
+		return filterAm(topologien, stichtag, true);
+	}
+
+	/**
+	 * internal filter by obsolete state at a reference date.
+	 * @param topologien topologien to filter, may be null
+	 * @param stichtag reference date, may be null
+	 * @param veraltetGesucht true to keep obsolete, false to keep valid topologien
+	 * @return new list with the matching topologien, never null
+	 */
+	private static <T extends TopologieVO> List<T> filterAm(Collection<T> topologien, Date stichtag, boolean veraltetGesucht)
+	{
+		List<T> result = new ArrayList<T>();
+		if (topologien == null)
+		{
+			return result;
+		}
+		for (T topologie : topologien)
+		{
+			if (topologie != null && topologie.isVeraltetAm(stichtag) == veraltetGesucht)
+			{
+				result.add(topologie);
+			}
+		}
+		return result;
 	}
 ////////////////////////////////////////////////////////////
 // normale Methoden
